On the account records screen, a failed balance request replaces coin and gift-coin amounts already showing with 0, so someone with coins appears to have lost them. Amounts that loaded successfully should stay on screen; 0 should appear only if none have loaded yet.

getUserInfoFailed treats every failure alike: it sets coinBalance to 0 and writes "0" into both coinTv and giftCoinTv. That is tolerable when the screen has nothing to show yet, but the callback has no idea whether getUserInfoSuccess has already filled those labels. The screen probably asks for the user info again when the balance changes, so a single network hiccup on that later request wipes correct figures. AppApplication.totalCoin is left alone on failure, so the global total and the screen then disagree as well.

What the failure path lacks is the knowledge that a real balance has arrived. I record that in a private boolean, set at the end of the non-null branch in getUserInfoSuccess, and let getUserInfoFailed return early when it is true. Testing coinBalance != 0 instead would be shorter but wrong: an account with 0 coins and 30 gift coins would still lose its gift figure. Dropping the zeroing altogether would change what a first failure shows, and I want that to stay at 0.

Take a response with an origin balance of 120 and a gift balance of 30, followed by a failure. At present the labels go from 120 and 30 to 0 and 0, and coinBalance becomes 0; with the flag they stay at 120 and 30, and coinBalance stays 120. If the very first request fails, both labels read 0 before and after the change. A success whose info is null does not set the flag, because it fills no label, so a failure after it still shows 0.

The comments on coinBalance and in the failure callback both describe an unconditional reset, so they have to change too. The flag belongs to the activity instance, so a fresh screen starts without a loaded balance. A test already builds this activity through Robolectric, and the same setup could call the two callbacks directly: success then failure keeps both amounts, including the case of zero coins with some gift coins, and failure alone gives 0 in both labels.

@@ -58,10 +58,15 @@
     private List<String> tabTitles = new ArrayList<>();
     String selectedTitle;
     /**
-     * Set from getCoin_balance_origin on success and reset to 0 on failure; it is only used here
-     * to fill coinTv.
+     * Set from getCoin_balance_origin on success; a failure sets it to 0 only while no balance has
+     * been loaded. It is only used here to fill coinTv.
      */
     int coinBalance;
+    /**
+     * True once getUserInfoSuccess has filled both balance labels, so that a later failure does
+     * not overwrite them.
+     */
+    private boolean balanceLoaded;
     /**
      * Kept as a field so onUpdateEvent can ask it to refresh; the pay-record fragment is not kept
      * and is never refreshed from here.
@@ -83,12 +88,17 @@
             binding.coinTv.setText(String.valueOf(coinBalance));
             binding.giftCoinTv.setText(String.valueOf(userInfo.getCoin_gift()));
             AppApplication.totalCoin = userInfo.getCoin_balance();
+            balanceLoaded = true;
         }
     }
 
     @Override
     public void getUserInfoFailed() {
-        // On failure both labels show 0, but AppApplication.totalCoin keeps whatever value it had.
+        // A failed reload keeps the balances already on screen. Both labels show 0 only if nothing
+        // was loaded before; AppApplication.totalCoin keeps whatever value it had either way.
+        if (balanceLoaded) {
+            return;
+        }
         coinBalance = 0;
         binding.coinTv.setText("0");
         binding.giftCoinTv.setText("0");
